When several items are selected in the tree, the add-folder action creates one new folder for every selected item. Selecting three applications that sit side by side therefore leaves three empty sibling folders where one was wanted. Only the last folder created ends up selected, so the others are easy to miss.

Add proper multi-selection support: one new folder for each distinct place the selection points to, in selection order, with every new folder selected afterwards. An item with no valid place for a folder is passed over. Single and empty selections should keep working as they do now.

The action already accepts a multi-selection, since it loops over the whole structured selection, but it treats each item as an independent request. Every application, relationship or folder that matches one of the four branches produces its own new folder. That is reasonable for folders, because each selected folder is a different place. It is wrong for applications and relationships, where the item only serves to point at its container.

Take two applications that both live in the same application folder. Under the present lines, the first pass resolves the parent, creates a folder and adds it there. The second pass resolves the very same parent and adds another. The user ends up with two empty siblings after one click, and three selected applications would give three. Nothing in the loop remembers that a container has already been served.

The second weakness lies in the result. The field addedObject holds a single reference and is overwritten on every pass, so after the loop it points at the last folder only. The code after the command wraps that one object in a StructuredSelection. If I select two different folders, each rightly gets a nested folder, yet only the second is highlighted. The first is there, but the viewer gives no hint of it.

Both weaknesses come from mixing three questions in one loop body: where a folder belongs, how to create it, and what to report. I separate them. One helper, findDestination, answers only the first question for a selected item. Another, addFolderTo, creates a folder in a given destination and records it. The command then collects destinations before it creates anything, and that is where repeated places collapse into one.

I collect the destinations in a LinkedHashSet. It drops repeats and keeps first-seen order, so the folders are still created in the order in which the selection mentions their places. A plain HashSet would make the order arbitrary, and because names come from the generator one after another, it would also make it unpredictable which place receives which name. Model objects probably compare by identity, as is usual for this modelling library, so two distinct folders that happen to share a name should remain two destinations.

An alternative is to keep the four branches and add a check in each one for whether the parent was handled already. That would repeat the same bookkeeping four times and leave the creation code in six copies, counting the two in the empty-selection branch. Another is to ignore everything but the first selected item, which is simpler but takes away the useful case of adding a nested folder to several folders at once. Grouping by destination keeps that case and removes only the surplus.

Grouping also settles a mixed case. If the user selects a folder and an application directly inside it, the folder is its own destination and the application resolves to the same folder. At present that gives two new folders in it; with the set it gives one. If the selection holds a folder and one of its subfolders, those are different destinations and each still gets its own. I do not want to collapse ancestors and descendants, because selecting both is an explicit request for both.

For a single selected application the outcome stays as it is. In the present lines a parent of type Applications leads to adding through model.getApplications(), and a parent of type ApplicationFolder leads to adding to that folder. In the new lines the container itself is the destination and the folder goes straight into it. For an application at the top level, the container is presumably the very object that model.getApplications() returns, so the folder lands in the same list. Relationships follow the same pattern.

There is one odd corner in the present branches. If an application's container is neither Applications nor ApplicationFolder, the code still creates a folder, adds it nowhere, and stores it in addedObject for the viewer to select. That detached folder is of no use to anyone. findDestination returns null for such an item and the loop passes over it, exactly as it already ignores objects of other types. An item in the tree should hardly ever be in that state, but selecting something that is not in the model is no behaviour worth keeping.

The empty selection uses the same helper. There the folder type picks the top-level container, Applications for the application type and Relationships for any other, and addFolderTo does the rest. This branch does not expand anything today, so I keep expandToLevel in the selection loop instead of moving it into the helper. In addFolderTo the last case casts to Relationships without a further check, so a model lacking its top-level container still fails with a NullPointerException inside the command instead of silently doing nothing.

After the command, the guard becomes a check that addedObjects is not empty, and the whole list goes into the selection. The tab switch, the refresh and their order are untouched. I pass toArray() so that the viewer's selection owns a separate array; the action reuses its list and clears it at the start of each run, and the selection should not depend on that list. Clearing at that point also ensures that a run which adds nothing does not reselect folders from an earlier one. A tree that permits only single selection never supplies several items, so it never receives several folders to select.

All additions still happen inside one RecordingCommand, so one undo should take back the whole set. Name generation also keeps its rhythm: each folder is named and added before the next name is requested, so the generator can take the earlier one into account just as it does now. That matters when two destinations are served in the same run.

The detail blocks construct this action with the working copy, the viewer and a folder type, APPLICATION in one and RELATIONSHIP in the other, and that constructor signature does not move. The label, icon and naming rules do not need to change either. What the user notices is fewer folders when items share a container, and a wider selection when there are several new folders. The comment at the top of the class speaks of selecting the new folder, so it has to describe the new behaviour as well.

A test should select two applications from one folder and expect exactly one new child folder there, selected in the viewer. Selecting applications from two different folders should give one new folder in each, in selection order, with both selected. A third case should select a folder together with an application inside it and expect one new folder. Finally, a single application and an empty selection should each still add exactly one folder, and one undo after a multi-selection run should restore the model.

@@ -4,7 +4,8 @@
  * selected the folder type given at construction decides where it goes. Folder names come from a
  * sequence generator whose existing-name list and name reader depend on that type. After the
  * command runs, the action walks up the widget tree to the enclosing CTabFolder, switches its tab,
- * refreshes the viewer and selects the new folder.
+ * refreshes the viewer and selects every folder it added. A multi-selection gets one new folder
+ * per distinct destination, however many of the selected items share it.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.actions;
 
@@ -21,7 +22,10 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperFactory;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -43,7 +47,10 @@
 	private WorkingCopy workingCopy;
 	private SequenceNameGenerator nameGenerator;
 	private TreeViewer treeViewer;
-	private Object addedObject;
+	/**
+	 * The folders created by the current run, in creation order; emptied when a run starts.
+	 */
+	private final List<Object> addedObjects = new ArrayList<Object>();
 	/**
 	 * Chooses the label, icon, name source and fallback container; any type other than APPLICATION
 	 * is handled like RELATIONSHIP.
@@ -92,6 +99,55 @@
 		else 
 			return getCTabFolder(p);
 	}
+	/**
+	 * Returns the container that a new folder belongs in for the given selected item: a folder is
+	 * its own destination, while an application or a relationship points to its container. Returns
+	 * null when the item offers no place for a folder.
+	 */
+	private static Object findDestination(Object selected) {
+		if(selected instanceof ApplicationFolder || selected instanceof RelationshipFolder) {
+			return selected;
+		}
+		if(selected instanceof Application) {
+			EObject parent = ((Application) selected).eContainer();
+			if(parent instanceof Applications || parent instanceof ApplicationFolder) {
+				return parent;
+			}
+		} else if(selected instanceof Relationship) {
+			EObject parent = ((Relationship) selected).eContainer();
+			if(parent instanceof Relationships || parent instanceof RelationshipFolder) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a folder of the kind the destination holds, adds it there and records it in
+	 * addedObjects. Must be called from within the recording command.
+	 */
+	private void addFolderTo(Object destination) {
+		if(destination instanceof Applications || destination instanceof ApplicationFolder) {
+			ApplicationFolder newFolder = SmartmapperFactory.eINSTANCE.createApplicationFolder();
+			newFolder.setName(nameGenerator.generateNewName());
+			if(destination instanceof Applications) {
+				((Applications) destination).getApplicationFolder().add(newFolder);
+			} else {
+				((ApplicationFolder) destination).getApplicationFolder().add(newFolder);
+			}
+			addedObjects.add(newFolder);
+		} else {
+			RelationshipFolder newFolder = SmartmapperFactory.eINSTANCE.createRelationshipFolder();
+			newFolder.setName(nameGenerator.generateNewName());
+			if(destination instanceof RelationshipFolder) {
+				((RelationshipFolder) destination).getRelationshipFolder().add(newFolder);
+			} else {
+				((Relationships) destination).getRelationshipFolder().add(newFolder);
+			}
+			addedObjects.add(newFolder);
+		}
+	}
+
 	/**
 	 * Constructor.
 	 * 
@@ -146,7 +202,7 @@
 		if (workingCopy == null) {
 			return;
 		}
-		addedObject = null;
+		addedObjects.clear();
 		TransactionalEditingDomain domain = (TransactionalEditingDomain) workingCopy
 				.getEditingDomain();
 		RecordingCommand command = new RecordingCommand(domain) {
@@ -156,77 +212,38 @@
 				if(selection instanceof IStructuredSelection) {
 					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 					if(!structuredSelection.isEmpty()) {
-						// Each matching selected item gets its own new folder, so a
-						// multi-selection can add several; addedObject ends up holding the last
-						// one created.
+						// Selected items that share a destination count once, so a
+						// multi-selection adds one folder per distinct destination, in
+						// selection order.
+						Set<Object> destinations = new LinkedHashSet<Object>();
 						for (Object obj : structuredSelection) {
-							// Selecting a folder nests a new folder of the same kind inside it and
-							// expands the selected folder one level.
-							if(obj instanceof ApplicationFolder) {
-								ApplicationFolder group = (ApplicationFolder) obj;
-								ApplicationFolder newFolder = SmartmapperFactory.eINSTANCE.createApplicationFolder();
-								newFolder.setName(nameGenerator.generateNewName());
-								group.getApplicationFolder().add(newFolder);
-								treeViewer.expandToLevel(group, 1);
-								addedObject = newFolder;
-							} else if(obj instanceof RelationshipFolder) {
-								RelationshipFolder group = (RelationshipFolder) obj;
-								RelationshipFolder newFolder = SmartmapperFactory.eINSTANCE.createRelationshipFolder();
-								newFolder.setName(nameGenerator.generateNewName());
-								group.getRelationshipFolder().add(newFolder);
-								treeViewer.expandToLevel(group, 1);
-								addedObject = newFolder;
-							} else if(obj instanceof Application) {
-								EObject parent = ((Application) obj).eContainer();
-								ApplicationFolder newFolder = SmartmapperFactory.eINSTANCE.createApplicationFolder();
-								newFolder.setName(nameGenerator.generateNewName());
-								if(parent instanceof Applications) {
-									model.getApplications().getApplicationFolder().add(newFolder);
-								} else if(parent instanceof ApplicationFolder) {
-									((ApplicationFolder) parent).getApplicationFolder().add(newFolder);
-								}
-								treeViewer.expandToLevel(parent, 1);
-								addedObject = newFolder;
-							} else if(obj instanceof Relationship) {
-								EObject parent = ((Relationship) obj).eContainer();
-								RelationshipFolder newFolder = SmartmapperFactory.eINSTANCE.createRelationshipFolder();
-								newFolder.setName(nameGenerator.generateNewName());
-								if(parent instanceof Relationships) {
-									model.getRelationships().getRelationshipFolder().add(newFolder);
-								} else if(parent instanceof RelationshipFolder) {
-									((RelationshipFolder) parent).getRelationshipFolder().add(newFolder);
-								}
-								treeViewer.expandToLevel(parent, 1);
-								addedObject = newFolder;
+							Object destination = findDestination(obj);
+							if(destination != null) {
+								destinations.add(destination);
 							}
+						}
+						// Each destination is expanded one level to show its new folder.
+						for (Object destination : destinations) {
+							addFolderTo(destination);
+							treeViewer.expandToLevel(destination, 1);
 						}
 					} else {
 						// With an empty selection the folder type decides the target: the
 						// top-level application list for APPLICATION, and the top-level
 						// relationship list for any other type.
-						if (isApp(folderType)) {
-							ApplicationFolder newFolder = SmartmapperFactory.eINSTANCE.createApplicationFolder();
-							newFolder.setName(nameGenerator.generateNewName());
-							model.getApplications().getApplicationFolder().add(newFolder);
-							addedObject = newFolder;
-						} else {
-							RelationshipFolder newFolder = SmartmapperFactory.eINSTANCE.createRelationshipFolder();
-							newFolder.setName(nameGenerator.generateNewName());
-							model.getRelationships().getRelationshipFolder().add(newFolder);
-							addedObject = newFolder;
-						}
+						addFolderTo(isApp(folderType) ? model.getApplications() : model.getRelationships());
 					}
 				}
 			}
 		};
 		domain.getCommandStack().execute(command);
-		if(addedObject != null) {
+		if(!addedObjects.isEmpty()) {
 			// The tab switch happens before the refresh and selection; index 1 is chosen for
 			// application folders and index 2 for every other type.
 			CTabFolder appFolder = getCTabFolder(treeViewer.getTree().getParent());
 			appFolder.setSelection(isApp(folderType)? 1 : 2);
 			treeViewer.refresh();
-			treeViewer.setSelection(new StructuredSelection(addedObject));
+			treeViewer.setSelection(new StructuredSelection(addedObjects.toArray()));
 		}
 	}
 
